On the partner verification screen, one tap on the unverify button clears a partner's verification straight away. The same button in the same spot also verifies, so a stray tap can throw away a check that two people made together by comparing a security code.

Unverifying should ask for confirmation first, showing which partner it concerns. Backing out must leave the verification alone. An open question should survive rotation or other recreation of the screen, and must go away if the partner turns out to be unverified. Verifying should stay a single tap, and everything else on the screen should look as it does now.

The action button has two meanings. When the state says verified, it is labelled with the unverify string and activated; otherwise it is labelled with the verify string and not activated. Its click handler knows nothing of this: onViewCreated attaches one PartnerVerificationClickListener with selector 1, whatever the state is. So the destructive direction costs exactly as much as the constructive one, a single tap.

That matters because the two directions are not symmetrical in effort. Verifying means that two people compare the code in tvSecurityCode. Clearing that result by accident means doing the comparison again, so a question belongs in front of unverifying only. A question in front of verifying would be noise, since that mistake is undone with the same button.

The listener ends up in the view model's onVerificationButtonClick, which takes no argument and therefore probably flips whatever the current value is. I leave that contract alone. The question is purely a matter of this screen, so the fragment decides whether to ask, and once the user agrees it goes through the same PartnerVerificationClickListener as before. The view model and the listener class need no change.

To decide, the click handler has to know the state that is on screen. I keep the last drawn PartnerVerificationState in a field and read verified and partnerName from it at tap time. Reading btnAction.isActivated() would be shorter, because it mirrors verified, but it makes a drawable flag carry logic and still leaves me without the partner's name. If nothing has been drawn yet, the field is null and the tap behaves exactly as it does today.

There is a trap in how the handler is attached. The comment in onViewCreated says that the layout's own share and verify buttons call the view model it is given, and setViewModel only schedules that binding. When it runs later, it probably puts the layout's click handler on btnAction and replaces the one set by the fragment. Today that is harmless, since both lead to the same call. With a confirmation it would silently bypass the question. I therefore run executePendingBindings right after setViewModel and attach the fragment's handlers afterwards, so that the fragment has the last word.

The alternative is to attach the handler again on every onState, after its own binding pass. That works too, but it spreads click wiring over two methods and hides why the order matters. One flush, with a comment beside it, is easier to keep right.

The dialog is an AppCompat AlertDialog, from the same library as AppCompatButton. For the wording I reuse strings that the screen already has: the verified title, which takes the partner's name as its argument, and the unverify label for the confirming button. The cancel label comes from the platform. This needs no new translations. A dedicated question might read better, and that is worth a look with the real texts on a device; the activity's theme also has to be one that AppCompat dialogs accept, which is probably so given the widgets in use.

Take a state with verified true and partnerName "Partner A". Under the present lines a tap on the button runs the selector 1 listener at once, and the request to clear goes out. Under the new lines the same tap opens a dialog titled with the verified title for "Partner A", and nothing reaches the view model. Cancel, back or a tap outside closes it with no further effect; the unverify button in the dialog runs the selector 1 listener once. With verified false, the tap runs that listener immediately, before and after.

Because the call is probably a toggle, an open dialog can go stale. Suppose it is open and a new state arrives with verified false. Agreeing at that point would verify the partner, the opposite of what the button says. So drawing an unverified state closes the dialog first. A second verified state, on the other hand, must not stack another dialog or close the current one, so showing it does nothing when one is already open.

Recreation needs care in both directions. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it. Dismissal alone would lose the question on rotation, so onSaveInstanceState records whether it was open, and onCreate reads that flag before any view exists. The dialog then comes back with the first verified state, when the partner's name is known, rather than at once with no name to show.

The flag waits through unverified states instead of being dropped by them, because after a recreation the first state may well be a default drawn before the partner is loaded. Two consequences follow. If the screen is recreated again before a verified state arrives, the flag has to be written out again, so saving looks at both the flag and the open dialog. And if the partner really is unverified and the user taps verify, an old flag must not raise a question afterwards, so any tap on the action button clears it.

With this, the verified and unverified cases of onState differ in behaviour as well as in text. The current body switches on verified four times: for the title, the hint's visibility, the button's label and the message. Adding the dialog handling would make more such switches, so I split the body into one method for each case, and each sets the title, hint visibility, message, label and activated flag in one place. The resulting values are the same: GONE for the hint when verified and VISIBLE when not, and the same strings, colours and FragmentAction selectors 1 and 2 for the links.

The security code is the same in both cases and stays in onState, ahead of the split. The comment at the top of onState, which speaks of each view below being set on both paths, needs to point at the two methods instead. The comment in onViewCreated that gives both buttons the same kind of listener also stops being true and has to be rewritten.

Tests should pin down the following: a tap in the verified state makes no call until the dialog's unverify button is pressed, and then exactly one; cancel makes none; a tap in the unverified state makes one call and opens nothing; an unverified state closes an open dialog; and recreating the fragment with the dialog open brings it back once a verified state is drawn. The tap tests should use the real layout and let pending bindings run first, since that is where the layout's own handler could get around the question.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner verification screen: both avatars, the partner's name, a shared security code
- * and a verify or unverify button. onCreate reads the required userId argument, loads the current
+ * and a verify or unverify button. Verifying takes one tap, while unverifying is confirmed in a
+ * dialog first. onCreate reads the required userId argument, loads the current
  * user and that partner on the io scheduler, zips them into one pair and passes it to a Callbacks
  * built for the view model on the main thread. The view model then drives the screen through
  * onState, which fills the binding, and onAction, which shows a toast, opens share or email
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
@@ -84,6 +86,24 @@
     * the constructor.
     */
    public final Lazy viewModelDelegate;
+   /**
+    * Saved-state key for whether the unverify confirmation was still open.
+    */
+   private static final String STATE_CONFIRMING_UNVERIFY = "confirmingUnverify";
+   /**
+    * The state drawn last, which decides what a tap on the action button means; null until the
+    * first onState.
+    */
+   private PartnerVerificationState renderedState;
+   /**
+    * The unverify confirmation, or null when none was opened for the current view.
+    */
+   private AlertDialog unverifyDialog;
+   /**
+    * True after a recreation that interrupted the confirmation, until a verified state reopens it
+    * or the action button is tapped.
+    */
+   private boolean reopenUnverifyDialog;
 
    static {
       KProperty[] propertyArray = new KProperty[1];
@@ -178,8 +198,8 @@
 
    @Override
    public final void onState(Object o) {
-      // Redraws the screen from one state snapshot; it runs for every new state, so each view
-      // below is set on both the verified and unverified paths, except the hint text.
+      // Redraws the screen from one state snapshot; it runs for every new state, so renderVerified
+      // and renderUnverified set the same views, except the hint text, which only the latter sets.
       PartnerVerificationState state = (PartnerVerificationState) o;
       Preconditions2.checkNotNullParameter(state, "state");
       FragmentPartnerVerificationBinding binding = (FragmentPartnerVerificationBinding) this.bindingDelegate.getValue(this, properties[0]);
@@ -194,47 +214,55 @@
       CircleImageView partnerAvatar = binding.ivPartnerAvatar;
       Preconditions2.checkNotNullExpressionValue(partnerAvatar, "ivPartnerAvatar");
       AvatarImages.loadAvatar(partnerAvatar, state.partnerUser, true);
-      String partnerName = state.partnerName;
-      boolean verified = state.verified;
-      String title;
-      // Verified titles include the partner's name as a format argument; the unverified title is
-      // fixed text without the name.
-      if (verified) {
-         title = this.getString(R.string.fragment_partner_verification_verified_title, partnerName);
+      binding.tvSecurityCode.setText(state.securityCode);
+      // From here on a tap on the action button is judged by this state.
+      this.renderedState = state;
+      if (state.verified) {
+         this.renderVerified(binding, state.partnerName);
       } else {
-         title = this.getString(R.string.fragment_partner_verification_unverified_title);
-      }
-
-      binding.partnerVerificationTitle.setText(title);
+         this.renderUnverified(binding, state.partnerName);
+      }
+   }
+
+   private void renderVerified(FragmentPartnerVerificationBinding binding, String partnerName) {
+      // The verified title includes the partner's name as a format argument.
+      binding.partnerVerificationTitle.setText(this.getString(R.string.fragment_partner_verification_verified_title, partnerName));
+      // The message is plain text here, and the hint shows only while unverified.
+      binding.partnerVerificationMessage.setText(R.string.fragment_partner_verification_verified_message);
+      binding.partnerVerificationHint.setVisibility(View.GONE);
+      // The button offers the opposite of the current state; setActivated mirrors verified so the
+      // button's drawable state can change with it.
+      AppCompatButton actionButton = binding.btnAction;
+      actionButton.setText(R.string.fragment_partner_verification_verified_unverify);
+      actionButton.setActivated(true);
+      // A confirmation interrupted by a recreation comes back now that the name is known.
+      if (this.reopenUnverifyDialog) {
+         this.reopenUnverifyDialog = false;
+         this.showUnverifyDialog(partnerName);
+      }
+   }
+
+   private void renderUnverified(FragmentPartnerVerificationBinding binding, String partnerName) {
+      // Nothing is left to unverify, and confirming now would ask for the opposite.
+      this.dismissUnverifyDialog();
+      // The unverified title is fixed text without the name.
+      binding.partnerVerificationTitle.setText(this.getString(R.string.fragment_partner_verification_unverified_title));
+      AppCompatButton actionButton = binding.btnAction;
+      actionButton.setText(R.string.fragment_partner_verification_unverified_verify);
+      actionButton.setActivated(false);
+      MaterialTextView messageView = binding.partnerVerificationMessage;
+      Preconditions2.checkNotNullExpressionValue(messageView, "partnerVerificationMessage");
+      String message = this.getString(R.string.fragment_partner_verification_unverified_message, partnerName);
+      Preconditions2.checkNotNullExpressionValue(message, "getString(...)");
+      // The message link and the hint link each get their own FragmentAction bound to this
+      // fragment, both drawn in white.
+      Textview_extKt.setupWithClickableLinks(messageView, message, new ClickableLink(new FragmentAction(this, 1), R.color.white));
       MaterialTextView hintView = binding.partnerVerificationHint;
       Preconditions2.checkNotNullExpressionValue(hintView, "partnerVerificationHint");
-      // Verified gives View.GONE and unverified gives View.VISIBLE, so the hint shows only
-      // while unverified.
-      hintView.setVisibility((verified ? 1 : 0) != 0 ? View.GONE : View.VISIBLE);
-      binding.tvSecurityCode.setText(state.securityCode);
-      // The button offers the opposite of the current state: unverify when verified, verify
-      // otherwise; setActivated mirrors verified so the button's drawable state can change with
-      // it.
-      int actionButtonTitle = verified ? R.string.fragment_partner_verification_verified_unverify : R.string.fragment_partner_verification_unverified_verify;
-      AppCompatButton actionButton = binding.btnAction;
-      actionButton.setText(actionButtonTitle);
-      actionButton.setActivated(verified);
-      MaterialTextView messageView = binding.partnerVerificationMessage;
-      // Only the unverified path turns the message and hint into clickable links; the verified
-      // path sets plain message text and the hint is hidden anyway.
-      if (verified) {
-         messageView.setText(R.string.fragment_partner_verification_verified_message);
-      } else {
-         Preconditions2.checkNotNullExpressionValue(messageView, "partnerVerificationMessage");
-         String message = this.getString(R.string.fragment_partner_verification_unverified_message, partnerName);
-         Preconditions2.checkNotNullExpressionValue(message, "getString(...)");
-         // The message link and the hint link each get their own FragmentAction bound to this
-         // fragment, both drawn in white.
-         Textview_extKt.setupWithClickableLinks(messageView, message, new ClickableLink(new FragmentAction(this, 1), R.color.white));
-         String hint = this.getString(R.string.fragment_partner_verification_unverified_hint);
-         Preconditions2.checkNotNullExpressionValue(hint, "getString(...)");
-         Textview_extKt.setupWithClickableLinks(hintView, hint, new ClickableLink(new FragmentAction(this, 2), R.color.white));
-      }
+      hintView.setVisibility(View.VISIBLE);
+      String hint = this.getString(R.string.fragment_partner_verification_unverified_hint);
+      Preconditions2.checkNotNullExpressionValue(hint, "getString(...)");
+      Textview_extKt.setupWithClickableLinks(hintView, hint, new ClickableLink(new FragmentAction(this, 2), R.color.white));
    }
 
    @Override
@@ -249,6 +277,11 @@
       // Starts the screen's data load on every creation, including recreation after a
       // configuration change.
       super.onCreate(savedInstanceState);
+      // Only noted here; the dialog itself waits for a verified state to be drawn.
+      if (savedInstanceState != null) {
+         this.reopenUnverifyDialog = savedInstanceState.getBoolean(STATE_CONFIRMING_UNVERIFY);
+      }
+
       PartnerVerificationViewModel viewModel = this.getStateViewModel();
       Bundle arguments = this.requireArguments();
       Preconditions2.checkNotNullExpressionValue(arguments, "requireArguments(...)");
@@ -283,12 +316,14 @@
       binding.toolbar.setLeftButtonClickListener(new FragmentAction(this, 0));
       // The layout's own share and verify buttons call the view model it is given.
       binding.setViewModel(this.getStateViewModel());
-      // Share and action buttons each get a PartnerVerificationClickListener bound to this
-      // fragment with its own selector value.
+      // Binding now, not on a later frame, keeps the layout's click handlers from replacing the
+      // ones set below; otherwise a tap could unverify without the confirmation.
+      binding.executePendingBindings();
+      // The share button goes straight to its PartnerVerificationClickListener; the action button
+      // first checks whether the tap needs confirming.
       PartnerVerificationClickListener shareListener = new PartnerVerificationClickListener(this, 0);
       binding.btnShareVerificationCode.setOnClickListener(shareListener);
-      PartnerVerificationClickListener actionListener = new PartnerVerificationClickListener(this, 1);
-      binding.btnAction.setOnClickListener(actionListener);
+      binding.btnAction.setOnClickListener(button -> this.onActionButtonClick());
    }
 
    @Override
@@ -296,4 +331,60 @@
       // Base-class accessor; returns the same lazily created instance as getStateViewModel.
       return this.getStateViewModel();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A confirmation still waiting to be reopened counts as open, so it also survives a second
+      // recreation that comes before the partner is loaded.
+      outState.putBoolean(STATE_CONFIRMING_UNVERIFY, this.reopenUnverifyDialog || this.isUnverifyDialogShowing());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The dialog's window must not outlive the activity it belongs to.
+      this.dismissUnverifyDialog();
+      super.onDestroyView();
+   }
+
+   private void onActionButtonClick() {
+      // A fresh tap replaces any confirmation still waiting to be reopened.
+      this.reopenUnverifyDialog = false;
+      PartnerVerificationState state = this.renderedState;
+      if (state != null && state.verified) {
+         this.showUnverifyDialog(state.partnerName);
+      } else {
+         this.toggleVerification();
+      }
+   }
+
+   private void toggleVerification() {
+      FragmentPartnerVerificationBinding binding = (FragmentPartnerVerificationBinding) this.bindingDelegate.getValue(this, properties[0]);
+      PartnerVerificationClickListener toggleListener = new PartnerVerificationClickListener(this, 1);
+      toggleListener.onClick(binding.btnAction);
+   }
+
+   private void showUnverifyDialog(String partnerName) {
+      if (this.isUnverifyDialogShowing()) {
+         return;
+      }
+
+      // Cancelling in any way only closes the dialog; the verification stays as it is.
+      this.unverifyDialog = new AlertDialog.Builder(this.requireContext())
+         .setTitle(this.getString(R.string.fragment_partner_verification_verified_title, partnerName))
+         .setPositiveButton(R.string.fragment_partner_verification_verified_unverify, (dialog, which) -> this.toggleVerification())
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private boolean isUnverifyDialogShowing() {
+      return this.unverifyDialog != null && this.unverifyDialog.isShowing();
+   }
+
+   private void dismissUnverifyDialog() {
+      if (this.unverifyDialog != null) {
+         this.unverifyDialog.dismiss();
+         this.unverifyDialog = null;
+      }
+   }
 }
